Screens that show a member's age each work it out on their own. Some parse the birthday string themselves with "yyyy-MM-dd", and others read member_age or age. The entity holds all three values but offers no single answer, so the same member can appear with different ages depending on the screen. The model itself should be able to give the age in whole years that the birthday implies on a given day. It should also give one age for display, falling back to the stored numbers when the birthday is missing or unreadable. Nothing stored or serialized may change.

Today the class keeps birthday as a plain String and, separately, two ints, member_age and age. The comment on birthday says this outright: none of the three is derived from another, so updating one leaves the others as they were. Each is only a field with a getter and a setter. Any code that wants an age has to pick one of the three itself. Elsewhere in the program one list view parses birthday with "yyyy-MM-dd" through a navigator helper and computes the age, while other places probably read member_age or age directly. Because the model gives no rule, the same profile can show different ages depending on the path taken.

What I want is two read-only operations on Member. The first turns birthday into whole years on a given day. It returns -1 when the birthday is empty, does not read as a date, or lies after that day. The second uses the first for today and falls back to member_age when that is positive, and otherwise to age. Neither writes anything back. The three fields keep their independence, and the Room columns are unaffected.

The rest of the file pushes me to keep this free of stored state. The header says each field except member_memo is one column, and that any field added here changes the Member table, the FindMember table and Conversation's to_user_ columns. It also says every private field has a getter and a setter. So I add no cached age field and no static pattern constant. The pattern "yyyy-MM-dd" goes inline inside the method. Methods that have no backing field are not columns for Room. The method that takes a Date parameter cannot be mistaken for a property getter. Gson-style parsing of the API response looks only at fields, so the parsed and stored shapes stay as they are.

I considered deriving age inside setBirthday, so that member_age or age is updated whenever the birthday is set. I rejected that. It would change what existing setters do, and it would overwrite server-supplied numbers that Room and the generated DAO bind back into columns. It would also silently rewrite rows in Conversation's embedded to_user_ columns. A pure read keeps every current caller getting exactly what it gets today.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). A strict parser rejects impossible values like month 13 instead of rolling them into the next year. The locale keeps digit handling independent of the device's language. SimpleDateFormat.parse(String) accepts a value whose start matches and ignores trailing text. A birthday such as "1990-06-15 08:00:00" therefore still reads as 15 June 1990, which seems the friendlier behaviour. A value like "15/06/1990" reads "15" as the year, then meets "/" where "-" is expected, and throws ParseException. That becomes -1. I also trim the string before checking for emptiness and before parsing.

The year count takes the difference of Calendar.YEAR and subtracts one if today's month is earlier, or if the month matches and the day of month is earlier. I compare the two Calendars first and return -1 when the birth date is after today. A birthday of today gives 0, since the parsed date is midnight and today is later in the same day. A 29 February birthday in a non-leap year counts as reached on 1 March, which I accept. Both calendars and the formatter use the default time zone, so they agree with each other.

Take two examples. With birthday "1990-06-15", asking on 14 June 2024 gives 2024 minus 1990, which is 34. Then one is subtracted because day 14 is before day 15, giving 33. On 15 June 2024 the result is 34. Today the class gives neither number; a caller gets only the raw string. In the second example birthday is null, member_age is 0 and age is 27. The birthday path returns -1, member_age fails the greater-than-zero test, and the display age is 27. Before, the caller had to choose among null, 0 and 27 on its own.

The fallback order is a judgement call. member_age is named after the member's own fields like the rest, so I prefer it when it holds a positive value and use age last. A 0 in member_age most likely means absent, since ints default to 0 when the API omits the key. Callers that read getMember_age, getAge or getBirthday directly see no change, because none of those accessors is touched.

Beyond the imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, the comment on birthday becomes incomplete if left alone. It says only that none of the three is derived from another, and after this change something reads birthday to produce an age. I reword it: the ints are still neither derived from birthday nor kept in step with it, and the new methods only read and write nothing back. The header comment stays true, because I add no field.

Tests should pin the day before and the day of a birthday, giving 33 and 34 for the example above. They should check that a future birthday gives -1, and that null, empty, whitespace and "15/06/1990" give -1. A datetime-suffixed value should still parse. A strictness case should also be covered: "1990-13-01" gives -1 instead of a date in 1991. For the display age, cases should cover a valid birthday winning over a nonzero member_age, a positive member_age winning over age, and age being returned when both earlier sources fail. Each case should also confirm that member_age and age are unchanged afterwards.

@@ -17,8 +17,13 @@
 import com.fenvador.ecapp.db.DataConverters;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A member's profile as the API returns it and as the Member table stores it. Lists and the
@@ -58,8 +63,9 @@
     private String member_body_style;
 
     /**
-     * birthday is a string that sits next to two separate ints, member_age and age. None of the
-     * three is derived from another here, so updating one leaves the others unchanged.
+     * birthday is a string that sits next to two separate ints, member_age and age. Neither int is
+     * derived from birthday or kept in step with it, so updating one leaves the others unchanged;
+     * getAgeFromBirthday and getDisplayAge only read them and write nothing back.
      */
     private String birthday;
 
@@ -270,6 +276,38 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the age in whole years that birthday gives on the given day, or -1 when birthday is
+     * empty, does not read as yyyy-MM-dd, or lies after that day.
+     */
+    public int getAgeFromBirthday(Date today) {
+        if (today == null || birthday == null || birthday.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date born;
+        try {
+            born = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getMember_found_relation() {
         return member_found_relation;
     }
@@ -553,6 +591,21 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age to show for this member: the one birthday gives today when it reads, else
+     * member_age when positive, else age.
+     */
+    public int getDisplayAge() {
+        int fromBirthday = getAgeFromBirthday(new Date());
+        if (fromBirthday >= 0) {
+            return fromBirthday;
+        }
+        if (member_age > 0) {
+            return member_age;
+        }
+        return age;
+    }
+
     public boolean getIsOnline() {
         return isOnline;
     }
